The service's link between its player and its media session works, but it is harder to follow than its job warrants. Setup of the two is run together, teardown goes over both of them twice, the reported position is decided inside an argument list, and the URI text is assembled in the middle of a play command. Please simplify this so that each resource is set up and released in one place and each published value can be read by itself. Clients must see the same metadata, playback state and session behaviour as today.

The service does one thing: it keeps a SimplePlayer and a media session in step. The code that does this is short, yet several decisions sit inside calls that have another purpose. I want to pull those decisions apart without altering what reaches the session, so the whole change has to be judged on equivalence.

Setup comes first. After injection, onCreate builds the player, attaches playerListener, builds the session with a four-argument constructor on one long line, publishes the token and attaches the callback. These are two separate jobs in one body. I give each its own method, and both assign the field themselves instead of returning an object. That way the sequence stays exactly as it is: the player field is set before its callback is attached, and the token is published before the session callback is set.

Injection must still run before the player is built, because the constructor takes audioFocusManager. The generated injector assigns that field directly on the service instance, so the field stays public and keeps its name. The existing comment about ordering remains accurate, since createPlayer is called right after the inject call.

The component name can be simpler too. Today it is made from getPackageName() and the class name of MediaButtonReceiver. The platform has a constructor taking a context and a class that derives the same two strings, so passing this and MediaButtonReceiver.class yields an equal component. I put it in a local variable so that the session constructor fits on a readable line.

Teardown is the clearest repetition. onDestroy checks player and releases it, checks mediaSession and releases it, then returns to both fields to set them to null. Each resource is thus visited twice, and someone changing one has to look in two spots. One release method per field, which exits early on null and otherwise releases and then clears, says everything once.

The order inside those methods matters. If SimplePlayer reports a state change while release() is running, which I think is possible but would have to be checked in that class, updatePlaybackState runs in the middle of it. The player field must still be set then, as it is now, so I clear it only after release() returns. The session is released after the player, so it is still there for such a late report as well.

One small shift remains: player becomes null just before the session is released, where today it becomes null just after. Service lifecycle calls run on the main thread, and player and session callbacks probably arrive there too, so nothing should get in between. Keeping the exact old moment would mean keeping the second pass over the fields, which is the very thing I want to remove.

On the publishing side, updateMetadata creates a builder, fills it on a very long chained line and then sets the result. I separate building from publishing: updateMetadata only hands the result to the session, and buildMetadata reads the duration and mediaUri. With a duration of 180000 and a mediaUri of "file:/m/a.mp3", both the present lines and the new ones set those two values under the same two keys. A null mediaUri is still passed through as null.

updatePlaybackState holds the hardest expression to read. The second argument of setState is a conditional that tests player for null, then tests isPrepared(), and picks either the current position or PLAYBACK_POSITION_UNKNOWN. I move this into a method with an early return. The negated condition is player == null || !player.isPrepared(), so it still short-circuits and isPrepared() is never called on a null player.

As an example, take a prepared player at position 4200 and some state value. The present code calls setState with that state, 4200 and 1, and the new code passes the same three values. If the player is not yet prepared, both pass PLAYBACK_POSITION_UNKNOWN, and getCurrentPosition() is not called in either version. The literal 1 is already widened to a float by the call, so a float constant of 1f is the same speed, with a name that tells the reader what it is.

The session is still activated after the state has been set, and only when isActive() is false. I leave that check in updatePlaybackState, because activation is an effect on the session and not part of the value being built. I only add braces so it matches the other conditions here.

In onPlayFromUri, the text for mediaUri is formatted in the middle of handling the command. I move it into a small static method and turn the null check into an early return, leaving two plain statements: remember the text, start the player. For "file:/m/a.mp3#x" the old format call gives "file:/m/a.mp3", and joining the scheme, a colon and the scheme-specific part gives the same. A URI without a scheme gives a leading "null:" both ways, since concatenation and %s render null alike.

There is a tempting alternative here: rebuilding the URI with an empty fragment through the platform's own builder. That would not be equivalent. getSchemeSpecificPart() returns decoded text, so "file:/m/a%20b.mp3" is published today as "file:/m/a b.mp3", while a rebuilt URI would keep the %20. Clients may compare this string, so I keep the two getters. The player keeps receiving the full uri, fragment included.

I also considered a separate class to own the session and its publishing, but the fields and the update methods are reachable from outside and would need forwarding, which adds more than it removes. The header comment says updateMetadata reads mediaUri, so it has to name buildMetadata instead. A test should pin down the position for a null, an unprepared and a prepared player, the URI text with a fragment and with an escaped space, a null URI that leaves the player untouched, and a destroy that releases the player before the session and leaves both fields null.

@@ -3,7 +3,8 @@
  * builds the player with the injected audio focus manager and links player callbacks back to the
  * session. Session transport commands go to the player, and the player's prepared and state-change
  * callbacks publish metadata and playback state. mediaUri is state shared by these paths:
- * onPlayFromUri sets it, onStop clears it, and updateMetadata reads it.
+ * onPlayFromUri sets it, onStop clears it, and buildMetadata reads it for updateMetadata. The
+ * player and the session each have one method that sets them up and one that releases them.
  */
 package com.lanretix.android.UtaPass.simplenowplaying;
 
@@ -31,6 +32,9 @@
 
 	public static final String TAG = UtaPassSimpleMediaService.class.getSimpleName();
 
+	// The speed reported with every playback state.
+	private static final float PLAYBACK_SPEED = 1f;
+
 	@Inject
 	public AudioFocusManager audioFocusManager;
 
@@ -46,11 +50,19 @@
 		// player would receive null.
 		AndroidInjection.inject(this);
 
+		createPlayer();
+		createMediaSession();
+	}
+
+	private void createPlayer() {
 		player = new SimplePlayer(this, audioFocusManager);
 		player.setPlayerCallback(playerListener);
-
+	}
+
+	private void createMediaSession() {
 		// The component name routes media button events to MediaButtonReceiver.
-		mediaSession = new MediaSessionCompat(this, TAG, new ComponentName(getPackageName(), MediaButtonReceiver.class.getName()), null);
+		ComponentName mediaButtonReceiver = new ComponentName(this, MediaButtonReceiver.class);
+		mediaSession = new MediaSessionCompat(this, TAG, mediaButtonReceiver, null);
 		// Publishing the token lets connected browser clients reach this session.
 		setSessionToken(mediaSession.getSessionToken());
 		mediaSession.setCallback(new MediaSessionCallback());
@@ -60,17 +72,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (player != null) {
-			player.release();
-		}
-
-		if (mediaSession != null) {
-			mediaSession.release();
-		}
-
+		// The player goes first, so the session is still there for anything it reports on release.
+		releasePlayer();
+		releaseMediaSession();
+	}
+
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+
+		// Cleared only after release() returns, so a state change reported meanwhile would still
+		// find the player.
+		player.release();
 		player = null;
+	}
+
+	private void releaseMediaSession() {
+		if (mediaSession == null) {
+			return;
+		}
+
+		mediaSession.release();
 		mediaSession = null;
-
 	}
 
 	@Override
@@ -98,26 +122,45 @@
 	}
 
 	public final void updateMetadata() {
-		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-
-		// This runs from onPrepared, so the duration is known; the URI is whatever onPlayFromUri
-		// last stored, or null after a stop.
-		builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration()).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri);
-		mediaSession.setMetadata(builder.build());
+		mediaSession.setMetadata(buildMetadata());
+	}
+
+	private MediaMetadataCompat buildMetadata() {
+		// updateMetadata runs from onPrepared, so the duration is known; the URI is whatever
+		// onPlayFromUri last stored, or null after a stop.
+		return new MediaMetadataCompat.Builder()
+				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration())
+				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
+				.build();
+	}
+
+	// The URI is rebuilt from its scheme and decoded scheme-specific part, so "file:/m/a.mp3#x"
+	// becomes "file:/m/a.mp3" and the fragment is dropped.
+	private static String toMediaUri(Uri uri) {
+		return uri.getScheme() + ":" + uri.getSchemeSpecificPart();
 	}
 
 	public final void updatePlaybackState(int state) {
-
-		PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-		// The position is read only once the player is prepared, and is otherwise reported as
-		// unknown; the speed is fixed at 1.
-		builder.setState(state, player != null && player.isPrepared() ? player.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
-
-		mediaSession.setPlaybackState(builder.build());
+		mediaSession.setPlaybackState(buildPlaybackState(state));
 
 		// The session is activated on its first state update, so controllers can see it.
-		if(!mediaSession.isActive())
+		if (!mediaSession.isActive()) {
 			mediaSession.setActive(true);
+		}
+	}
+
+	private PlaybackStateCompat buildPlaybackState(int state) {
+		return new PlaybackStateCompat.Builder()
+				.setState(state, getReportedPosition(), PLAYBACK_SPEED)
+				.build();
+	}
+
+	// The position is read only once the player is prepared, and is otherwise reported as unknown.
+	private long getReportedPosition() {
+		if (player == null || !player.isPrepared()) {
+			return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		}
+		return player.getCurrentPosition();
 	}
 
 	public final SimplePlayer.SimplePlayerCallback playerListener = new SimplePlayer.SimplePlayerCallback() {
@@ -155,12 +198,12 @@
 		// Play the given URI.
 		@Override
 		public void onPlayFromUri(Uri uri, Bundle extras) {
-			if (uri != null) {
-				// The URI is rebuilt from its scheme and scheme-specific part, so
-				// "file:/m/a.mp3#x" becomes "file:/m/a.mp3" and the fragment is dropped.
-				mediaUri = String.format("%s:%s", uri.getScheme(), uri.getSchemeSpecificPart());
-				player.startPlay(uri);
+			if (uri == null) {
+				return;
 			}
+
+			mediaUri = toMediaUri(uri);
+			player.startPlay(uri);
 		}
 
 		// Seek to the given position.
